The base activity creates banner ads but never looks after them. Every call to refreshAds throws the old banners out of their layouts without shutting them down. Banners also keep running while the activity is in the background, and nothing releases them when the activity is destroyed. The app refreshes ads from several places, so replaced banners pile up over a session.

The base class should own the whole life of its two banners:
- A replaced banner is released.
- Banners pause and resume with the activity, including banners created while it is paused.
- Both banners are released when the activity goes away.

Today refreshAds calls loadBanner once for each of adLayout and adLayout2. loadBanner calls removeAllViews on the layout and adds a fresh AdView built with the unit id. The activity keeps no reference to the banners it creates. Once a banner is taken out of its layout, nothing can reach it, and nobody has called destroy on it. The activity also overrides none of onPause, onResume or onDestroy, so the banners never hear about the activity's lifecycle.

This matters because refreshAds is not called only once. The main app activity calls it on at least two paths, and its TODO notes that the refresh logic lives in the app. Take a session where refreshAds runs three times. Today that leaves two banners attached and four detached AdViews that were never destroyed. All six were bound to the activity as their context. If the user then leaves the app, the two attached banners carry on as if the screen were visible, because nothing pauses them.

The fix belongs in this base class rather than in each subclass. The base class creates the banners, and only it knows which AdView sits in which layout. Subclasses fill in the content view, the layouts, the main setup and the notification messages. They should not have to reach into adLayout to find a banner to pause. I keep two private fields, topAdView and bottomAdView, that always hold the banner currently in each layout. I keep one private flag that records whether the activity is paused.

loadBanner changes shape. It takes the old banner and returns the new one, and refreshAds stores the results in the two fields. Before building the new banner, loadBanner releases the old one through a small helper, destroyBanner. That helper removes the banner from its layout and calls destroy on it. If nothing was loaded yet, the helper does nothing. loadBanner still calls removeAllViews afterwards, so anything else a subclass might have put in the layout is cleared exactly as it is today. loadBanner stays private, so the signature change is invisible outside the class. refreshAds keeps its public signature and still takes no arguments, which is what the callers rely on.

For the lifecycle, onPause sets the flag and then calls pause on whichever banners exist, before super.onPause. onResume calls super.onResume first, clears the flag and calls resume on the banners. This is the usual ordering for ad views: pause before the activity stops, resume after it is back.

onDestroy releases both banners through destroyBanner, nulls the two fields and then calls super.onDestroy. Nulling the fields means a stray refreshAds after destruction will not try to destroy the same banner twice.

The pause flag exists for one edge case. A subclass may call refreshAds while the activity is paused, for example from a listener that fires in the background. In that case the new banner would start running even though its owner is not visible. So loadBanner checks the flag after adding the banner and pauses it right away. The next onResume then resumes it along with its sibling.

Another case is a refreshAds call during onCreateMain, before the first onResume. The flag starts out false, so that banner is simply created and runs, as it does today. The first onResume then calls resume on a banner that was never paused, which is harmless. I considered starting with the flag set to true. That would pause every banner built during creation for the brief span until onResume, and it gains nothing.

I also considered a list of banners instead of two fields. The class has exactly two fixed slots, though, and refreshAds names them separately with different unit ids, top and bottom, except on Amazon builds. Two fields mirror that directly and keep each old banner tied to the layout it came from.

The null checks on the banner fields are part of the feature, not defensive noise. A subclass that never calls refreshAds has no banners. onPause, onResume and onDestroy still run for such an activity and must not touch a missing AdView. I do not add checks on adLayout or adLayout2. refreshAds already assumes they are set, and I leave that contract as it is. In onDestroy, destroyBanner only touches a layout when a banner exists, and a banner can only exist if that layout was used to load it.

The class javadoc says the base activity provides the banners. I extend it to say the banners now follow the activity's lifecycle. I also extend the refreshAds comment to say that replaced banners are destroyed and that banners created while paused start out paused. Both comments would otherwise undersell what the code does.

A test should check the following:
- After two calls to refreshAds, the first pair of AdViews has been destroyed and the second pair has not.
- After onPause, both current banners are paused.
- A refreshAds call made while paused yields paused banners, and onResume resumes them.
- After onDestroy, both banners are destroyed and the layouts no longer contain them.
- An activity that never refreshes survives pause, resume and destroy without touching any AdView.

@@ -15,7 +15,9 @@
 
 /**
  * Base activity of apps built on the ads library: banner ads at the top and bottom, and the
- * SessionM, Kiip and vPoints rewards. Subclasses set the content view, find the ad layouts and
+ * SessionM, Kiip and vPoints rewards. The banners follow the activity's lifecycle: they are paused
+ * and resumed with it, and destroyed when replaced or when the activity goes away. Subclasses set
+ * the content view, find the ad layouts and
  * build their screen in the hooks that onCreate calls in order.
  */
 public abstract class LibAdsActivity extends FragmentActivity implements VPointsManager.Listener {
@@ -24,6 +26,10 @@
 	protected LinearLayout adLayout2;
 	protected TextView vPointsNotifCountTextView;
 	protected VPointsManager vpm;
+
+	private AdView topAdView;
+	private AdView bottomAdView;
+	private boolean adsPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +42,36 @@
 		scheduleNotificationMessages();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adsPaused = false;
+		if (topAdView != null)
+		{
+			topAdView.resume();
+		}
+		if (bottomAdView != null)
+		{
+			bottomAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		adsPaused = true;
+		if (topAdView != null)
+		{
+			topAdView.pause();
+		}
+		if (bottomAdView != null)
+		{
+			bottomAdView.pause();
+		}
+		super.onPause();
+	}
+
 	protected abstract void onCreateSetContentView();
 
 	protected abstract void setupAdLayouts();
@@ -45,18 +81,35 @@
 	public abstract void scheduleNotificationMessages();
 
 	/**
-	 * Replaces the banner in each ad layout with a new one.
+	 * Replaces the banner in each ad layout with a new one. The banners being replaced are
+	 * destroyed, and if the activity is paused the new ones start out paused as well.
 	 */
 	public void refreshAds()
 	{
-		loadBanner(adLayout, LibAdsConstants.AMAZON_BUILD ? LibAdsConstants.AMZN_ID : LibAdsConstants.GOOG_TOP_AD_UNIT_ID);
-		loadBanner(adLayout2, LibAdsConstants.AMAZON_BUILD ? LibAdsConstants.AMZN_ID : LibAdsConstants.GOOG_BOTTOM_AD_UNIT_ID);
+		topAdView = loadBanner(adLayout, topAdView, LibAdsConstants.AMAZON_BUILD ? LibAdsConstants.AMZN_ID : LibAdsConstants.GOOG_TOP_AD_UNIT_ID);
+		bottomAdView = loadBanner(adLayout2, bottomAdView, LibAdsConstants.AMAZON_BUILD ? LibAdsConstants.AMZN_ID : LibAdsConstants.GOOG_BOTTOM_AD_UNIT_ID);
 	}
 
-	private void loadBanner(LinearLayout layout, String adUnitId)
+	private AdView loadBanner(LinearLayout layout, AdView oldBanner, String adUnitId)
 	{
+		destroyBanner(layout, oldBanner);
 		layout.removeAllViews();
-		layout.addView(new AdView(this, adUnitId));
+		AdView banner = new AdView(this, adUnitId);
+		layout.addView(banner);
+		if (adsPaused)
+		{
+			banner.pause();
+		}
+		return banner;
+	}
+
+	private void destroyBanner(LinearLayout layout, AdView banner)
+	{
+		if (banner != null)
+		{
+			layout.removeView(banner);
+			banner.destroy();
+		}
 	}
 
 	public void presentSessionMAchv(String achv)
@@ -106,4 +159,14 @@
 				})
 				.setNegativeButton("No", null).show();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyBanner(adLayout, topAdView);
+		destroyBanner(adLayout2, bottomAdView);
+		topAdView = null;
+		bottomAdView = null;
+		super.onDestroy();
+	}
 }
